A discounted theme carries a sale badge, but its card stays wherever the plain newest-first order puts it, so players may have to scroll to find the offer. Themes currently on sale should lead the list, with the existing order otherwise kept.

Today initData walks data from its last index down and appends every eligible theme, so a card's place depends only on its position in data. The sale state is worked out only while a card is being drawn, where it decides whether the second icon frame goes on top. Nothing connects the two, so a discount on an early entry in data ends up far down the list.

I want the order and the badge to follow one rule, so I pull the condition out of drawItem into isOnSale and use it in both places. It keeps the same terms: StartTimeMM inclusive, EndTimeMM exclusive, and a PriceRate of exactly 0.9f or 0.8f. Sorting with a comparator would also work, but an insertion index is smaller and keeps the backwards order inside each group without further effort. Sale items go in at saleCount, which then advances; everything else is appended as now. The comment above the loop says the last theme comes first, so it has to mention the exception.

Take data holding A, B, C, D, all eligible, with only B on sale at 0.8f. The present loop gives D, C, B, A; the new one gives B, D, C, A. If D is on sale too, the result is D, B, C, A. With no sale running, saleCount stays at 0 and the order is D, C, B, A as before. A theme at 0.7f inside its window gets no badge now, and it will not move up either.

item.id still holds the index in data, so it does not shift with the card. The order is fixed when initData runs, whereas the badge is evaluated at each draw, so a sale that starts or ends while the list is open changes the badge at once and the position only at the next initData. I accept that, since cards jumping under a finger would be worse. ThemeContentList and ThemeGashaponDialog each hold a ThemeList; they probably do not depend on card order, but that should be checked. A test should pin down the three orders above and both ends of the sale window.

@@ -64,8 +64,9 @@
 			scale = 1.4f;
 		}
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		// Walks the list backwards so the last theme comes first. item.id keeps the theme's index
-		// in data, not its place in the list.
+		int saleCount = 0;
+		// Walks the list backwards so the last theme comes first, after any that are on sale.
+		// item.id keeps the theme's index in data, not its place in the list.
 		for (int i = data.size() - 1; i > -1; i--) {
 			Theme.ThemeBean b = data.get(i);
 			if (b.Id == 10) {
@@ -77,12 +78,21 @@
 				ThemeBeanListItem item = new ThemeBeanListItem();
 				item.id = i;
 				item.bean = b;
-				items.add(item);
+				if (isOnSale(b)) {
+					items.add(saleCount++, item);
+				} else {
+					items.add(item);
+				}
 			}
 		}
 		// Item size is the card box width times the scale plus 20, the same 20 that drawItem adds
 		// to the card's nine-patch width.
 		setListItems(items, uiArea[0].getIntWidth() * scale + 20, 0, true);
+	}
+
+	private boolean isOnSale(Theme.ThemeBean b) {
+		return UserBean.getCurrTimeMM() >= b.StartTimeMM && UserBean.getCurrTimeMM() < b.EndTimeMM
+				&& (b.PriceRate == 0.9f || b.PriceRate == 0.8f);
 	}
 
 	@Override
@@ -137,11 +147,9 @@
 
 			// Sale state is checked against StartTimeMM inclusive and EndTimeMM exclusive, and
 			// only the exact rates 0.9 and 0.8 get a badge.
-			if (UserBean.getCurrTimeMM() >= bean.StartTimeMM && UserBean.getCurrTimeMM() < bean.EndTimeMM) {
+			if (isOnSale(bean)) {
 				// 折扣
-				if (bean.PriceRate == 0.9f || bean.PriceRate == 0.8f) {
-					themeAni.getAction(bean.Id).getFrame(1).paintFrame(g, parentCX + uiArea[2].centerXInt(), parentCY + uiArea[2].centerY());
-				}
+				themeAni.getAction(bean.Id).getFrame(1).paintFrame(g, parentCX + uiArea[2].centerXInt(), parentCY + uiArea[2].centerY());
 			}
 
 			// 新东西显示
